Let strict readers reject slot colours that are not JSON strings.

When a display slot is read, `fgColor` and `bgColor` only have to be JSON primitives. A payload with `"fgColor": 5` or `"bgColor": true` is accepted, and the colour silently becomes the text "5" or "true", which surfaces only when something tries to draw it. We want an opt-in way to refuse such input while it is read, with an `IllegalArgumentException` that names the field and the offending value. `value` may still be a number or boolean. Anyone who does not opt in must see no change.

The validation in `validateJsonElement` asks only one thing about the type of a colour: whether `isJsonPrimitive` holds. In Gson a number and a boolean are primitives just as a string is, so both get through. The comment above the `fgColor` check says so openly and leaves the conversion to the delegate. Because `fgColor` is declared as a `String`, Gson's string adapter then turns the number or boolean into text without complaint.

For `value` that leniency is reasonable. It is the text shown in the slot, and a producer that sends 12 instead of "12" still yields something sensible to display. For the two colours it is not reasonable, because a bare JSON number or boolean is very unlikely to be meant as a colour. Once the object exists, the string "5" no longer tells anyone that the input had the wrong type, so the only good moment to notice is while the `JsonElement` tree is still at hand.

Take the input `{"fgColor": 5, "bgColor": "#ffffff", "value": "12"}`. Today it passes every check, and the resulting object has `fgColor` equal to "5". With the stricter mode on, the same input throws an `IllegalArgumentException` with the text "Expected the field `fgColor` to be a string in the JSON string but got `5`". With the mode off, the result is still "5". By contrast, `{"fgColor": "#000000", "bgColor": "#ffffff", "value": 12}` gives a `value` of "12" today and keeps doing so in both modes.

I do not want to make the strict rule unconditional. `Serializer.kt` registers `CustomTypeAdapterFactory()` without arguments, and `MeteoMapLocationDataNameSlot.kt` calls `validateJsonElement` with a single element, so a tightened default would start refusing data that both accept now. A parameter that defaults to false on the constructor and on the function keeps both calls compiling and behaving as they do. The factory is the natural place for the choice, since it is what a caller hands to the Gson builder, and its `read` only has to pass the setting on.

Another option would be to replace `isJsonPrimitive` inside the existing colour checks with a condition that depends on the setting. That would mix two rules in one `if` and make the present message, which speaks of a primitive type, wrong for a number. I prefer a separate step after the three primitive checks. Every input that is refused today then fails at the same point with the same text, and the new rule only ever sees input that would otherwise have been accepted.

That position also makes the new check simple. By then each colour is known to be present and primitive, so `asJsonPrimitive` cannot fail on it and `isString` answers the remaining question. JSON null needs no extra handling, because `JsonNull` is not a primitive and is already rejected by the earlier check. The two names go into a small private list rather than a `HashSet`, because a list has a fixed order. If both colours are wrong, the error always names `fgColor` first.

I deliberately stop at the JSON type. It is tempting to check for a hex pattern as well, but nothing in this code states which notations are legal, and a colour might equally be a name or an `rgba` expression. A string such as "5" therefore still passes in strict mode. That is a limit of the option, and I think it is better than guessing a format and refusing valid data.

One interaction deserves attention. The enclosing slot's validation calls `validateJsonElement` with one argument, so that call stays lenient even when the factory is strict. The entries of its `display` list are probably deserialised through the same Gson instance afterwards, in which case the strict factory reads each of them and raises the error there. That still has to be checked with a nested payload before anyone relies on it.

The comments need to follow the behaviour. The KDoc lists the order of the rules, so the new last rule belongs there, along with a description of the parameter. The remark that `"fgColor": 5` is left to the delegate holds only in the lenient mode and has to be narrowed. The file header should mention the option too, while its statement that writing skips validation stays true, because `write` is not involved.

Tests should pin both modes. With the default factory, a numeric `fgColor` and a boolean `bgColor` should read as "5" and "true". With the strict factory, each should throw an `IllegalArgumentException` that names its own field, and input with both colours wrong should name `fgColor`. A numeric `value` should be accepted in strict mode, and a fully valid slot should produce equal objects from both factories. A null colour in strict mode should still give the existing primitive type message, which proves that the order of the rules holds.

@@ -4,6 +4,9 @@
  * input into a JsonElement tree, runs validateJsonElement on it and only then lets Gson's
  * reflective delegate create the object. Writing skips validation and serialises through the same
  * delegate.
+ *
+ * A factory built with requireStringColors = true also refuses a colour that is a JSON number or
+ * boolean. Without it such a colour is read as text.
  */
 package ch.srf.meteo.data.meteomap.model
 
@@ -26,6 +29,9 @@
 
     var openapiRequiredFields: HashSet<String> = HashSet()
 
+    // A list rather than a set, so that fgColor is always reported first when both are wrong.
+    private val colorFields: List<String> = listOf("fgColor", "bgColor")
+
     init {
       openapiFields.add("fgColor")
       openapiFields.add("bgColor")
@@ -38,11 +44,19 @@
 
     /**
      * Throws IllegalArgumentException on the first broken rule, checked in this order: null input,
-     * a missing required key, a non-primitive value. A key present with JSON null passes the
-     * presence check, because get returns JsonNull rather than null, but fails the primitive
-     * check, so "fgColor": null is rejected there.
+     * a missing required key, a non-primitive value and, only if requireStringColors is set, a
+     * colour that is not a JSON string. A key present with JSON null passes the presence check,
+     * because get returns JsonNull rather than null, but fails the primitive check, so
+     * "fgColor": null is rejected there.
+     *
+     * @param jsonElement the raw JSON of one display slot
+     * @param requireStringColors whether fgColor and bgColor must be JSON strings; the field
+     * value may be a number or boolean either way
      */
-    fun validateJsonElement(jsonElement: JsonElement?) {
+    fun validateJsonElement(
+      jsonElement: JsonElement?,
+      requireStringColors: Boolean = false
+    ) {
       if (jsonElement == null) {
         if (!MeteoMapLocationDataNameSlotDisplayInner.openapiRequiredFields.isEmpty()) {
           throw IllegalArgumentException(
@@ -69,8 +83,8 @@
       }
 
       val jsonObj = jsonElement!!.asJsonObject
-      // A number or boolean also counts as primitive, so "fgColor": 5 passes and is left to the
-      // delegate to read as text.
+      // A number or boolean also counts as primitive, so "fgColor": 5 passes these three checks.
+      // Unless requireStringColors refuses it further down, the delegate reads it as text.
       if (!jsonObj.get("fgColor").isJsonPrimitive) {
         throw IllegalArgumentException(
           String.format(
@@ -95,10 +109,31 @@
           )
         )
       }
+
+      if (requireStringColors) {
+        // Both colours are known to be primitives here, so only their kind is left to check.
+        for (colorField in colorFields) {
+          if (!jsonObj.get(colorField).asJsonPrimitive.isString) {
+            throw IllegalArgumentException(
+              String.format(
+                "Expected the field `%s` to be a string in the JSON string but got `%s`",
+                colorField,
+                jsonObj.get(colorField).toString()
+              )
+            )
+          }
+        }
+      }
     }
   }
 
-  class CustomTypeAdapterFactory : TypeAdapterFactory {
+  /**
+   * @param requireStringColors when true, reading throws IllegalArgumentException for a colour
+   * that is a JSON number or boolean; when false, such a colour is converted to text
+   */
+  class CustomTypeAdapterFactory(
+    private val requireStringColors: Boolean = false
+  ) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
       if (!MeteoMapLocationDataNameSlotDisplayInner::class.java.isAssignableFrom(type.getRawType())) {
         return null
@@ -125,7 +160,10 @@
 
         override fun read(jsonReader: JsonReader): MeteoMapLocationDataNameSlotDisplayInner {
           val jsonElement = elementAdapter.read(jsonReader)
-          MeteoMapLocationDataNameSlotDisplayInner.validateJsonElement(jsonElement)
+          MeteoMapLocationDataNameSlotDisplayInner.validateJsonElement(
+            jsonElement,
+            requireStringColors
+          )
           return adapter.fromJsonTree(jsonElement)
         }
       }.nullSafe() as TypeAdapter<T>
